The feedback screen starts with blank phone and email fields on every visit, so anyone who sends feedback more than once has to retype the same contact details. After a successful submission, the phone and email should be filled in the next time the screen opens, still editable.

After a successful send, the screen clears only the message and deliberately leaves phone and email in place, so a second message sent from the same visit needs no retyping. That convenience lasts only as long as the screen does. On opening, initData just sets the right menu and puts nothing in the two fields. The contact details live only in the widgets, so they are lost once the activity is finished.

I want to store both values in the activity's own private preferences and read them back in initData. The success branch is the right moment to store them: a contact that went out with an accepted message is one the user meant to give, whereas saving on every pause would also keep half-typed numbers. The message and question type stay out of it, since they belong to a single piece of feedback. I read the raw field text rather than the value prepared for the request, so what comes back is exactly what was typed.

Take a user who sends feedback with phone 5550100 and email a@example.com, leaves and returns. Today both fields are blank; with the change they show 5550100 and a@example.com. If the user later empties the phone and sends again, the empty string is stored and the phone opens blank, so a remembered value can be withdrawn. On a first visit nothing is stored, the lookup gives null, and setText(null) leaves an empty field. A submission that gets the submit_fail toast stores nothing.

When the activity is recreated, Android restores field text after creation, so values being typed should win over the stored ones. The teacher centre also opens this screen, and the values are kept per device, not per account; whether signing out should clear them still has to be checked. A test should pin down the round trip after success, the untouched store after a failed result, and the emptied phone.

@@ -25,6 +25,12 @@
 import java.io.IOException;
 
 public class FeedbackActivity extends BaseActivityWithTitle {
+    /**
+     * Preference keys of the contact details sent with the last successful feedback.
+     */
+    private static final String KEY_PHONE = "feedback_phone";
+    private static final String KEY_EMAIL = "feedback_email";
+
     @BindView(R.id.advice)
     AppCompatEditText advice;
     @BindView(R.id.questionType)
@@ -57,6 +63,9 @@
     @Override
     protected void initData() {
         setRightMenu(7);
+        // Both fields stay empty until a first feedback has been sent.
+        phone.setText(getPreferences(MODE_PRIVATE).getString(KEY_PHONE, null));
+        email.setText(getPreferences(MODE_PRIVATE).getString(KEY_EMAIL, null));
     }
 
     @Override
@@ -105,6 +114,12 @@
                         // Only the message is cleared; phone, email and the spinner choice are
                         // kept.
                         advice.setText(null);
+                        // Remember the contact details for the next visit; an emptied field is
+                        // stored as empty, so it is not filled in again.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_PHONE, phone.getText().toString())
+                                .putString(KEY_EMAIL, email.getText().toString())
+                                .apply();
                     } else {
                         showToast(R.string.submit_fail);
                     }
